The paging on the "my headlines" list never notices when it reaches the end. Every load-more sends another request, even after the server has returned a short or empty page, so the user gets spinners, a loading dialog and network calls that can bring nothing new. A failed request also ends silently. And when two page requests overlap, the older response can still replace the list, move the cursor and close the newer request's dialog and pull state. The list should stop cleanly at its end, say when loading fails, and ignore answers that have been overtaken.

The activity pages through the user's own posts with a cursor. `createDate` holds the create date of the last item received, `isRefresh` decides whether a response replaces or extends `beanlist`, and `getTopiclist` sends `PageSize` "10" together with that cursor. The refresh listener sets `isRefresh` to true and clears `createDate`. The load-more listener sets `isRefresh` to false and keeps the cursor. When the answer comes back, `onResponse` reads `isRefresh` from the field, clears the list if it is true, appends whatever arrived and moves the cursor to the last item. `onAfter` then calls both `finishRefresh()` and `finishLoadMore()` without checking which one was actually running.

Nothing in this cycle ever decides that the list has ended. Take a user with 23 posts. The first two requests each return 10 items. The third returns 3, and the cursor moves to the 23rd post's date. The next load-more sends that cursor, shows the dialog, gets an empty page and ends the footer as if everything were normal. The user can keep pulling, and every pull costs a request, a dialog and a spinner for nothing. The server already signals the end, because a page shorter than the size we asked for cannot have anything after it. The code simply ignores that signal.

The second weakness is that a response is interpreted with state read when it arrives, not when it was requested. `isRefresh` is a single field shared by all requests. Suppose a load-more request is in flight and a refresh starts, or a pull-to-refresh starts while the first load that `init` fires by itself is still running. That first load is probably not tied to the layout's own refreshing state. The older response then finds `isRefresh` true, clears the list, fills it with whatever page it carries and moves `createDate` to that page's last item. If it lands after the newer answer, the final list and cursor are wrong. If it lands before, it dismisses the loading dialog and stops the pull spinner while the newer request is still running. So each response has to know which request it answers, and only the latest request may touch the list, the cursor, the dialog or the pull states.

The third gap is that `onError` only dismisses the dialog. The user gets no feedback, and `onAfter` reports the pull as finished in the same way as a success.

To fix the overlap, I number each request. A counter field is incremented when a request is sent, and the callbacks capture that number together with a local copy of `isRefresh`. Both `onError` and `onResponse` return at once when their number is no longer the current one. They leave the dialog alone because the newer request showed it again and will dismiss it. I considered cancelling the older call instead, through OkHttpUtils' tag cancellation. But every OkHttpUtils request here, including the like call, is tagged with `this`, so cancelling by tag would take that call down as well. Dropping stale answers is local to this list and needs nothing from the HTTP layer.

The captured copy of `isRefresh` matters on its own. Even without overlap, the response should act on the intent the request was sent with. After this change the field only means "what the next request should do". Its comment has to say that each request takes its own copy when it is sent.

For the end of the list, I keep a flag that becomes true when a page arrives with fewer items than the page size. The page size becomes a constant, so the number sent as `PageSize` and the number compared against cannot drift apart. The value sent stays exactly "10", so the server sees the same request as today. In the 23-post example, the third page brings 3 items. 3 is less than 10, so the flag turns true, the footer switches to its no-more-data state and the next load-more sends nothing. With exactly 20 posts the second page still holds 10, so it is not taken as the end. The third request gets an empty page, and count 0 is less than 10, so the flag turns true there. An empty page still leaves `createDate` where it was, as it does today.

A refresh must undo this state. The refresh listener clears the flag and calls `setNoMoreData(false)` on the layout before sending the request, so a user who posts something new can pull and then page again. The load-more listener checks the flag first. If the list has already ended, it finishes the load-more with the no-more-data state and returns without a request. SmartRefreshLayout probably stops offering load-more once that state is set, so this guard mostly protects against the listener firing anyway.

The pull-state handling moves out of `onAfter`. Finishing both states unconditionally cannot tell success from failure, and it cannot show the end-of-list footer. A small helper takes the captured refresh flag and a success flag. For a refresh, it finishes the refresh with that result and then sets the layout's no-more-data state from the flag, so a first page shorter than 10 already shows the end. For a load-more that succeeded on the last page, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore` with the result. The first load from `init` counts as a refresh, just as it does today, and finishing a refresh the layout is not running is harmless. Both callbacks call the helper themselves, and only for the current request, so `onAfter` is no longer needed.

In `onResponse`, "success" means the body was parsed and applied. If parsing throws, the exception is still printed as before. The list is cleared only after a successful parse, as today, the end-of-list flag keeps its previous value and the pull state finishes as failed. `onError` finishes the pull as failed and shows a short toast through `ToastUtils.showToast`, called with the same third argument as the delete-success toast. That way a failed page is visible to the user, who can simply try again.

Some things stay as they are. The request parameters and endpoint are unchanged. Clearing the list only when a refresh answer arrives keeps old items visible during a refresh, and that comment stays true. Deleting a row through `adapter.removeData` touches neither the cursor nor the end flag, which is right because the server-side cursor is still the last date received. The comment above `dialogLoad.show()` currently says both callbacks always dismiss the dialog. That is no longer true for stale answers, so it has to describe the new rule. The like and follow requests are unrelated to paging and stay untouched.

The activity is already built in a Robolectric setup in the user-centre tests. That path still runs `init` and sends the first request exactly as before, so it keeps working. A focused test should pin down a few cases: a 10-item page leaves load-more enabled, while a 3-item page or an empty page sets the no-more-data state. A later refresh clears that state. A response whose sequence number has been overtaken changes neither `beanlist` nor `createDate`. An error on a load-more finishes it as failed and shows the toast.

@@ -94,9 +94,24 @@
      */
     private String thisUcode="";
     /**
-     * True makes the next response replace the list; false makes it append.
+     * True makes the next request's response replace the list; false makes it append. Each request
+     * takes its own copy when it is sent, so a later change does not affect a response in flight.
      */
     private boolean isRefresh = true;
+    /**
+     * Posts asked for per page; a page with fewer posts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest page request; a response carrying an older number has been overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the last page has arrived; load-more then stops asking the server until a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View setBodyView() {
@@ -144,9 +159,11 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh clears the cursor so the request starts again from the newest posts, and
-            // the response replaces the current list.
+            // the response replaces the current list. It also reopens paging after the last page.
             isRefresh = true;
             createDate = "";
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             getTopiclist();
         }
     };
@@ -154,6 +171,12 @@
     OnLoadMoreListener LoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Once the last page has arrived there is nothing to ask for, so the footer ends
+            // without a request.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more keeps createDate, so the request asks for the page after the last loaded
             // item, and the response is appended.
             isRefresh = false;
@@ -162,8 +185,11 @@
     };
 
     private void getTopiclist() {
-        // Shown for every request; the success and error callbacks each dismiss it.
+        // Shown for every request; the success and error callbacks of the latest request dismiss
+        // it, while a stale one leaves it to the request that overtook it.
         dialogLoad.show();
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
 
         // Re-read on each call, so a user code changed in preferences is picked up by the next
         // page request.
@@ -180,7 +206,7 @@
                 .url(path + pathPersonalData)
                 .addParams("CurrentUCode", Ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .addParams("CreateDate", APP.timet(createDate))
                 .addParams("Type","1")
                 .addParams("originalType","0")
@@ -189,39 +215,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request must not touch the dialog or the pull states of the
+                        // request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialogLoad.dismiss();
+                        finishPull(refreshing, false);
+                        ToastUtils.showToast(MyTouTiaoActivity.this, "加载失败，请稍后重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken request must not touch the list, the cursor or the pull
+                        // states of the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialogLoad.dismiss();
+                        boolean parsed = false;
                         try {
                             BeanTopicList topicList = GsonTools.getObj(response, BeanTopicList.class);
                             // The list is cleared only when the response arrives, so the old items
                             // stay visible while the refresh request is running.
-                            if (isRefresh) {
+                            if (refreshing) {
                                 beanlist.clear();
                             }
+                            List<BeanTopicList.DataBean> page = topicList.getData();
+                            int count = page == null ? 0 : page.size();
                             // An empty page leaves createDate unchanged. For example, if a page of
                             // 10 items arrives, the tenth item's create date becomes the cursor
                             // for the next load-more.
-                            if (topicList.getData() != null && topicList.getData().size() > 0) {
-                                createDate=topicList.getData().get(topicList.getData().size()-1).getCreateDate();
-                                beanlist.addAll(topicList.getData());
+                            if (count > 0) {
+                                createDate = page.get(count - 1).getCreateDate();
+                                beanlist.addAll(page);
                             }
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                            noMoreData = count < PAGE_SIZE;
                             adapter.notifyData();
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishPull(refreshing, parsed);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull state that the finished request started, and shows the footer's end-of-list
+     * state once the last page has arrived.
+     */
+    private void finishPull(boolean refreshing, boolean success) {
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
